unregisterGroups accepts a connect-state listener but never calls it, so a caller that passes one cannot tell whether unsubscribing worked. The listener should hear success or failure once per call, from the first group result. Passing null should keep working as now.

unregisterGroups takes an IConnectStateListener, yet its body never touches it. Both callbacks, onUnRegisterSucceed and onUnRegisterFailed, write the group id and status to the log and stop there, and the comment at the top admits that no caller learns the result. The signature promises something the method does not do: code waiting for the listener before it moves on would wait forever.

The listener type already has onConnectSuccess and onConnectFail, so I can deliver the outcome through the existing parameter without a new interface or signature. The names talk about connecting, so the method needs a comment saying that here they mean the unsubscribe result. The callbacks receive one RegistResultInfo carrying one group id, so a call with several groups probably produces several results. I want a single notification per call, which needs a guard local to the call; a shared field would let overlapping calls disturb each other. An AtomicBoolean with compareAndSet also holds if results arrive on different threads.

Take the groups "nimo:1_7" and "nimo:8_5" with a listener, where the first is removed and the second then fails. At present there are two log entries and the listener hears nothing. With the change the same two entries appear, onConnectSuccess runs once, and the later failure stays in the log only. If the only group fails, the listener now gets onConnectFail instead of silence. Waiting for every group would give a fuller answer, but it would depend on the service reporting exactly once for each name, which I would have to check first, so the first result decides and the comment says so.

A null listener must remain legal, so the null check comes before the flag is touched, and such calls still only log. A test should pin down one notification for several results, the failure path, a null listener, and two separate calls each notifying their own listener.

@@ -219,20 +219,32 @@
         });
     }
 
+    /**
+     * The listener may be null. Otherwise it is told at most once per call, by whichever group
+     * reports first: onConnectSuccess means that group was unsubscribed, onConnectFail that it was
+     * not. Later results are only logged.
+     */
     public void unregisterGroups(ArrayList<String> groups, final IConnectStateListener listener) {
-        // Results are only logged; no caller learns whether unsubscribing worked.
+        // A new flag for each call, so overlapping calls do not affect each other.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         NS.get(NSRegisterApi.class).unRegisterGroup(groups, new NSRegisterApi
                 .UnRegisterPushMsgListener() {
             @Override
             public void onUnRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
                 NLog.info("NSPush", "onUnRegisterSucceed groupId: " + registResultInfo
                         .getGroupId() + " status:" + registResultInfo.getStatus());
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onConnectSuccess();
+                }
             }
 
             @Override
             public void onUnRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
                 NLog.info("NSPush", "onUnRegisterFailed groupId: " + registResultInfo
                         .getGroupId() + " status:" + registResultInfo.getStatus());
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onConnectFail();
+                }
             }
         });
     }
